Star ratings only work in whole stars and can only be looked at. A rating of 3.5 shows four gold stars, the same as 4.4, and 4.5 looks like a perfect five. There is also no way for someone to give a rating with these stars.

Ratings should show to the nearest half star at every star size, while whole ratings keep their present look. Screens also need a star control that people can set by tapping or sliding, in half-star steps, that respects right-to-left layouts and can be operated with a screen reader.

RatingBar draws five star icons in a Row and tints each one gold or grey by asking whether its index is below rating.roundToInt(). The comparison is all or nothing per star, so every fraction is lost before anything is drawn. The comment in that loop says as much: 3.5 gives four gold stars and 2.4 gives two.

This hurts most where ratings are averages, which is probably what most callers pass. Anything from 3.5 up to just under 4.5 looks identical, and 4.5 itself rounds to 5, so it cannot be told from a flawless score. RatingBarSmall only forwards to RatingBar with 10 dp stars, so it has the same flaw and will get the same cure without being touched itself.

The second gap is input. RatingBar takes a rating, a modifier and a star size, and nothing in it reacts to touch. A screen that wants a user to rate something has to build its own stars, which would then drift from the ones shown elsewhere. The two needs belong together: a control that offers half stars is useless if the stars cannot display a half, and both should agree on what a half star is.

For display I want to count in half stars. A small helper, halfStars, doubles the rating, rounds it and keeps the result between 0 and 10. Each star then takes what remains after the stars before it, limited to 0, 1 or 2 halves. Rounding to halves rather than drawing the exact fraction is deliberate: on a 10 dp star a fill of 0.3 and one of 0.4 cannot be told apart, and halves are also the step the user can pick.

Taking 3.5 through both versions: today it rounds to 4, so indices 0 to 3 are gold and the last is grey. With halves it becomes 7, the stars receive 2, 2, 2, 1 and 0, and the fourth is half gold. Taking 4.4: today it is also 4 and looks the same as 3.5. Doubled it is 8.8, which rounds to 9, so four stars are full and the fifth is half filled.

Whole ratings do not move. A rating of 4.0 becomes 8 halves and fills exactly four stars, as now. Ratings at or below zero still fill none and ratings of five or more still fill all five, now because of the clamp. Clamping the total before subtracting per star also keeps that subtraction clear of integer overflow for absurdly large negative input. NaN makes roundToInt throw today and will still do so; I see no reason to change that here.

For the half star itself I could look for a dedicated half icon, but only Icons.Filled.Star is used here, and a half-star icon probably needs the extended icon artifact. Drawing the same star twice is cheaper: a grey one underneath, and a gold one on top whose drawing is clipped at the middle. The two share the same shape and size, so the Box around them measures the same as a single icon and the row's width stays as it is.

Direction matters for the clip. In a right-to-left layout the Row places its first star on the right, so the filled part of a half star has to be its right side, otherwise the gold is broken by a grey gap. The draw scope knows its layout direction, so the clip can choose the side without another parameter on RatingStar.

For input I prefer a separate composable, RatingInput, over an optional callback on RatingBar. The display version stays simple, its signature is untouched, and the input version can default to 32 dp stars, which are a far better touch target than 16 dp. It renders through RatingBar, so both always look alike. Like the search field it is controlled: the caller keeps the rating and passes it back, and the header comment should say so.

Turning a touch into a rating needs care about the width. Dividing the touch position by the row's full width would break as soon as a caller passes fillMaxWidth, because the stars would cover only part of the row. I measure in star sizes from the start edge instead and round up to the half star under the finger. With 64 px stars, a tap at x = 200 is 3.125 stars in, or 6.25 halves, which rounds up to 7 and reports 3.5. In right-to-left the distance is taken from the right edge. Touches beyond the stars clamp to 5.0, and the lowest value that can be picked is 0.5, since a rating of nothing is not something a tap on a star can mean.

Taps and horizontal drags each get their own detector. Only horizontal drags are claimed, so a list around the control should still scroll vertically. Sliding produces many pointer events over the same half star, so the callback fires only when the picked value differs from the current rating. I compare against the rating as passed in, not its rounded form, so that picking 3.5 when the caller holds 3.4 is still reported even though the stars look the same.

The gesture blocks live longer than one composition, because they restart only when their keys change. If they captured the callback and rating directly, they would go on using the first ones and compare against a stale value. Holding the picking function in rememberUpdatedState lets them always reach the latest. The layout direction and star size are keys, since the position arithmetic depends on both.

Gestures alone would shut out screen reader users, and the icons carry no description. Giving the control range information from 0 to 5 with nine steps in between, plus a set-progress action, makes it behave like a slider that moves by half a star. This also needs no text to translate. The action goes through the same picking function and returns whether anything changed. The read-only bar keeps its present semantics.

Tests should pin the rounding first: 2.4 gives five halves, 3.5 seven, 4.5 nine, and values below 0 or above 5 hit the limits. For the control, a Compose test should tap inside a known star in both layout directions, with and without fillMaxWidth, and check the reported value. It should also check that picking the current rating reports nothing, that a drag after the caller has stored a new rating compares against that new one, and that the set-progress action from 0.5 down to 0 returns false.

@@ -1,16 +1,19 @@
 /*
  * Small views used across screens: spinners, a bordered clickable card, star ratings, page dots, a
  * search field, and a round image with a default avatar. The progress views build on each other,
- * with CenterInProgress passing a full-size modifier to CenterProgress, and RatingBarSmall is
- * RatingBar with smaller stars. All of them take their values as parameters and report input
- * through callbacks. The search field's text lives with the caller, who must pass back the value
- * it receives for typing to show.
+ * with CenterInProgress passing a full-size modifier to CenterProgress. RatingBarSmall is
+ * RatingBar with smaller stars, and RatingInput is RatingBar with gestures. All of them take their
+ * values as parameters and report input through callbacks. The search field's text and the picked
+ * rating live with the caller, who must pass back the value it receives for typing or picking to
+ * show.
  */
 package com.draletix.zeel.views.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,20 +33,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.draletix.zeel.R
 import com.draletix.zeel.ui.theme.normal14RT
 import com.draletix.zeel.utils.CircularImageLoad
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Composable
@@ -83,20 +99,51 @@
     )
 }
 
-/**
- * Five stars; as many as the rounded rating are filled.
+private const val STAR_COUNT = 5
+
+/**
+ * The rating counted in half stars, rounded to the nearest one and kept within the five stars.
+ */
+private fun halfStars(rating: Double): Int = (rating * 2).roundToInt().coerceIn(0, STAR_COUNT * 2)
+
+/**
+ * Five stars, filled up to the rating rounded to the nearest half star.
  */
 @Composable
 fun RatingBar(rating: Double, modifier: Modifier = Modifier, starSize: Dp = 16.dp) {
+    val halves = halfStars(rating)
     Row(modifier = modifier) {
-        // The rating is rounded before the comparison, so 3.5 gives four gold stars and 2.4 gives
-        // two. A rating of 0 or less fills none, and 5 or more fills all five.
-        repeat(5) { index ->
+        // Each star takes up to two of the halves the stars before it left over, so 3.5 fills three
+        // stars and half of the fourth. A rating of 0 or less fills none, and 5 or more fills all.
+        repeat(STAR_COUNT) { index ->
+            RatingStar(halves = (halves - index * 2).coerceIn(0, 2), starSize = starSize)
+        }
+    }
+}
+
+@Composable
+private fun RatingStar(halves: Int, starSize: Dp) {
+    Box {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(starSize),
+            tint = if (halves == 2) Color(0xFFF7B500) else Color(0xFFD8D8D8)
+        )
+        if (halves == 1) {
+            // A gold star over the grey one, cut at the middle. The half that stays is the one
+            // nearer the start of the row, which is the right half in right-to-left layouts.
             Icon(
                 imageVector = Icons.Filled.Star,
                 contentDescription = null,
-                modifier = Modifier.size(starSize),
-                tint = if (index < rating.roundToInt()) Color(0xFFF7B500) else Color(0xFFD8D8D8)
+                modifier = Modifier.size(starSize).drawWithContent {
+                    val middle = size.width / 2
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(left = if (isRtl) middle else 0f, right = if (isRtl) size.width else middle) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                tint = Color(0xFFF7B500)
             )
         }
     }
@@ -105,6 +152,58 @@
 @Composable
 fun RatingBarSmall(rating: Double) {
     RatingBar(rating, starSize = 10.dp)
+}
+
+/**
+ * Five stars the user sets by tapping or sliding, from 0.5 to 5 in steps of half a star.
+ */
+@Composable
+fun RatingInput(
+    rating: Double,
+    modifier: Modifier = Modifier,
+    starSize: Dp = 32.dp,
+    onRatingChange: (Double) -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gestures keep running across recompositions, so they reach the newest rating and callback
+    // through this state. Sliding within one half star reports nothing new.
+    val pick by rememberUpdatedState({ halves: Int ->
+        val picked = halves.coerceIn(1, STAR_COUNT * 2) / 2.0
+        val changed = picked != rating
+        if (changed) onRatingChange(picked)
+        changed
+    })
+    RatingBar(
+        rating = rating,
+        modifier = modifier
+            // Screen readers treat the stars as a slider that moves by half a star.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = halfStars(rating) / 2f,
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT * 2 - 1
+                )
+                setProgress { target -> pick((target * 2).roundToInt()) }
+            }
+            .pointerInput(isRtl, starSize) {
+                detectTapGestures { pick(halfStarsAt(it.x, starSize, isRtl)) }
+            }
+            .pointerInput(isRtl, starSize) {
+                detectHorizontalDragGestures { change, _ ->
+                    pick(halfStarsAt(change.position.x, starSize, isRtl))
+                }
+            },
+        starSize = starSize
+    )
+}
+
+/**
+ * The half stars from the start of the row up to and including the one touched. It is measured in
+ * star sizes, because the row can be wider than its stars.
+ */
+private fun PointerInputScope.halfStarsAt(x: Float, starSize: Dp, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) size.width - x else x
+    return ceil(fromStart / starSize.roundToPx() * 2).toInt()
 }
 
 /**
